Cruise can only be started or stopped, and stopping always writes navi type 0 to the shared location delegate. When guidance takes over from cruise, a stop that arrives after guidance has set its own type overwrites it, and nothing records that cruise was interrupted rather than finished. We want cruise to be pausable and resumable: pausing leaves the navi type alone, and resuming claims it again. Ending a paused cruise must not disturb the delegate either, while starting afresh still works. Parallel switches made while paused should be ignored. Callers should be able to read the current state. Plain start and stop must behave as today.

The wrapper's start writes navi type 0 to the location delegate and then starts the wrapped scene. Its stop writes the same 0 and then stops the scene. The comment in stop says so openly: the delegate is left as it was while cruising. That is harmless as long as cruise is the only party that cares about the navi type.

It stops being harmless at a handover. The delegate comes out of the scene registry, which the scene service passes in from its event bus, so other scenes probably reach the same delegate and set a type of their own. If guidance writes its type first and cruise is stopped a moment later, the stop puts 0 back, and the delegate then describes cruise while guidance is running.

Take a concrete sequence, using 1 as an example of a type guidance might set. Cruise starts and the delegate holds 0. Guidance sets 1. Cruise is stopped, and under the present lines the delegate holds 0 again. The order of two calls decides the outcome, and nothing in stop can tell a handover from a real end of cruise.

The second gap is that start and stop leave no trace in the wrapper. After a stop, the host has to remember for itself that cruise was merely interrupted and should come back when guidance ends. The object that owns the cruise lifecycle is the natural place for that memory, because it sees every start and stop that goes through it.

So I give the wrapper three states, IDLE, CRUISING and SUSPENDED, and two operations, suspend and resume. Suspend stops the wrapped scene and does not touch the navi type. Resume marks the delegate as 0 and starts the scene again. With the same sequence, suspending instead of stopping leaves the delegate at 1 while guidance runs, and resuming afterwards brings it to 0 with the scene started a second time.

The tempting smaller fix is to drop the write from stop altogether. That changes what every current caller of stop gets: today the delegate is certain to hold 0 afterwards, and something may lean on that. Comparing the current type before writing would need a getter on the delegate, and I have no evidence that one exists. A separate operation lets the host state its intent and leaves a plain stop exactly as it is.

Stop needs one new branch. If cruise is suspended, the scene has already been stopped and the navi type belongs to whoever took over, so stop only moves the state to IDLE and returns. Without that branch, a host that tears cruise down during guidance would hit the very overwrite this work is meant to prevent. In the other two states stop does what it does now, including when cruise was never started: it writes 0 and forwards the call.

Start stays unconditional. Called while suspended it simply begins cruise, which is right because the wrapped scene is stopped at that point. Called while already cruising it forwards again, as today, and I see no reason to start judging that case here. Since start and resume need the same two steps in the same order, I put them in one private helper, so the navi type is always marked before the scene starts.

Suspend and resume return a boolean. Suspend returns false unless cruise is running, and resume returns false unless it is suspended; in both cases nothing reaches the scene or the delegate. That lets a host call resume when guidance ends without first working out whether cruise was on beforehand. If it was idle, it remains idle. An exception for a misplaced call would only push that check back onto the host.

The state changes only after the wrapped call returns. If the scene throws while starting, the wrapper does not claim to be cruising; if it throws while being suspended, the wrapper still says CRUISING and the host can try again. The price is that a callback fired synchronously from inside the scene's start sees the earlier state, which I find acceptable. The field is volatile so that any thread can read it, but the lifecycle methods take no lock. Holding one across calls into the scene risks a deadlock with its callbacks, so the documentation asks for the lifecycle calls to come from a single thread.

A parallel switch also needs a decision. It presumably corrects which of two adjacent roads the vehicle is matched to, and that answer is tied to where the vehicle is now. With the scene suspended there is no running cruise to correct, and replaying the value on resume would apply it to a different road. So parallelSwitch with, say, type 2 is logged and dropped while suspended. In IDLE and CRUISING it is logged and forwarded as before, so only hosts that use the new operation can meet the difference.

There are two limits to be honest about. The new operations live on the wrapper and not on the interface it implements, because that interface is defined elsewhere; a host holding only the interface type has to use the wrapper type to reach them. I also assume the wrapped scene can be started again after a stop and keeps its configuration in between. That is probably so, since a host can already make that pair of calls, but it should be checked against the real scene before anyone relies on resume.

Tests should use a fake scene and a delegate that records its writes. Start then stop must yield two writes of 0, one scene start and one scene stop, ending in IDLE. Start, an outside write of 1, then suspend must leave 1 in place, and a following stop must still leave 1 with the scene stopped only once. Suspend then resume must write 0 before the second scene start. Suspend on an idle wrapper and resume on a running one must return false without any forwarded call, and a parallel switch must reach the scene in every state except SUSPENDED.

@@ -15,11 +15,29 @@
 
 /**
  * 功能描述： 巡航场景
+ *
+ * Besides start and stop, cruise can be suspended while another scene owns the location delegate
+ * and resumed afterwards. start, stop, suspend and resume are expected on one thread; the state may
+ * be read from any thread.
  */
 public class CruiseSceneWrapper implements CruiseScene {
 
     public final com.tencent.pangu.scene.CruiseScene cruiseScene;
     public SceneRegistry mSceneRegistry;
+
+    /**
+     * 巡航状态
+     */
+    public enum CruiseState {
+        /** Never started, or stopped. */
+        IDLE,
+        /** Started and not stopped or suspended since. */
+        CRUISING,
+        /** Interrupted by suspend; the wrapped scene is stopped and resume starts it again. */
+        SUSPENDED
+    }
+
+    private volatile CruiseState mCruiseState = CruiseState.IDLE;
 
     /**
      * The wrapped scene is required; sceneRegistry is not checked, and start and stop dereference
@@ -41,6 +59,13 @@
     }
 
     /**
+     * 获取巡航状态
+     */
+    public CruiseState getCruiseState() {
+        return mCruiseState;
+    }
+
+    /**
      * 获取资源
      * @param callback 回调函数
      */
@@ -58,11 +83,17 @@
 
     /**
      * 并行切换
+     * Ignored while cruise is suspended.
      * @param type 切换类型
      */
     @Override
     public void parallelSwitch(int type) {
         getLogger().i("CruiseSceneImpl", "[CruiseScene-parallelSwitch] type: "+ type);
+        if (mCruiseState == CruiseState.SUSPENDED) {
+            // The switch refers to the road at this moment, so it is not kept for resume either.
+            getLogger().i("CruiseSceneImpl", "[CruiseScene-parallelSwitch] ignored, cruise is suspended");
+            return;
+        }
         cruiseScene.parallelSwitch(type);
     }
 
@@ -131,17 +162,60 @@
     @Override
     public void start() {
         getLogger().i("CruiseSceneImpl", "[CruiseScene-start]");
-        // Cruise marks the location delegate as navi type 0 before the scene starts.
-        mSceneRegistry.getLocationDelegate().setNaviType(0);
-        cruiseScene.start();
+        beginCruise();
     }
 
     @Override
     public void stop() {
         getLogger().i("CruiseSceneImpl", "[CruiseScene-stop]");
+        if (mCruiseState == CruiseState.SUSPENDED) {
+            // The wrapped scene is stopped already and the navi type belongs to whatever took
+            // over, so there is only the suspended state to leave.
+            mCruiseState = CruiseState.IDLE;
+            return;
+        }
         // Stopping also resets navi type to 0, the same value start uses, so stopping cruise
         // leaves the delegate as it was while cruising.
         mSceneRegistry.getLocationDelegate().setNaviType(0);
         cruiseScene.stop();
+        mCruiseState = CruiseState.IDLE;
+    }
+
+    /**
+     * 暂停巡航
+     * Stops the wrapped scene but leaves the navi type alone, so a scene that takes over may set
+     * its own type before or after this call.
+     * @return true if cruise was running and is now suspended, false if nothing was done
+     */
+    public boolean suspend() {
+        getLogger().i("CruiseSceneImpl", "[CruiseScene-suspend] state: "+ mCruiseState);
+        if (mCruiseState != CruiseState.CRUISING) {
+            return false;
+        }
+        cruiseScene.stop();
+        mCruiseState = CruiseState.SUSPENDED;
+        return true;
+    }
+
+    /**
+     * 恢复巡航
+     * Call it once the other scene is done with the location delegate, as cruise claims the navi
+     * type again.
+     * @return true if cruise was suspended and is now running, false if nothing was done
+     */
+    public boolean resume() {
+        getLogger().i("CruiseSceneImpl", "[CruiseScene-resume] state: "+ mCruiseState);
+        if (mCruiseState != CruiseState.SUSPENDED) {
+            return false;
+        }
+        beginCruise();
+        return true;
+    }
+
+    private void beginCruise() {
+        // Cruise marks the location delegate as navi type 0 before the scene starts.
+        mSceneRegistry.getLocationDelegate().setNaviType(0);
+        cruiseScene.start();
+        mCruiseState = CruiseState.CRUISING;
     }
 }
